Pulling to refresh a high-score list can break its paging. If the refresh fails or the device is offline, the old rows stay but scrolling down no longer loads more. If a load-more is still running, its late reply lands in the refreshed list and leaves a gap. When a tab's view is built again, or a retry follows, the list can also start from the middle. A failed refresh should keep the reader's place, refresh and retry should always begin at the top, and a reply that no longer continues the list should be ignored.

The trouble comes from one field doing two jobs. page is the start of the next load-more, but loadData also sends it as the start of a refresh. To make a refresh begin at the top, onRefresh therefore sets page to 1 first and calls loadData(true) afterwards. The place in the list is thrown away before anybody knows whether the refresh will bring a new list to replace it.

That matters because 1 has a special meaning in onLoadMore. When page is 1 the listener does not load anything; it only calls setLoadMoreFreshing(false). So after a refresh that fails, page is stuck at 1 and every later scroll to the bottom is turned away, although the earlier rows are still on screen. Only another refresh, a successful one this time, gets paging going again.

Take a reader for whom page is 61. The device goes offline and the reader pulls down. Today page becomes 1, loadData finds no network, the spinner stops and the rows stay. Back online, a scroll to the bottom meets page equal to 1 and nothing is requested. With a refresh that leaves page alone, page is still 61 after the failure, and the same scroll sends a request with start 61.

The offline branch is not the only way into this. onError stops the indicator and touches nothing else, so a request that fails on the way has the same result. So does a reply with a code other than 0: the comment there promises that such a code keeps page unchanged, which is true of the handler but of little use once onRefresh has already overwritten the value.

The second problem is overlap. Suppose a load-more with start 61 is on its way when the reader pulls to refresh. The refresh succeeds first and moves page to, say, 21. Then the load-more reply arrives with end 81. Today nothing compares it with the present list, so page becomes 81, its rows go in behind the fresh first page, and the stretch from 21 up to 61 is never asked for.

The third problem is a page value that outlives its rows. HighsScoreBookActivity hands each of these fragments to a pager adapter, which probably tears down a tab's view and builds it again while keeping the fragment object. initData then calls loadData(true) without touching page, so a leftover 61 goes out as the start of what is meant to be a first load. The retry in onClick has the same flaw, and its comment says openly that it does not reset page.

My way out is to let the kind of request decide the start. loadData works out a local start, which is 1 for a refresh and page for a load-more, and sends that. page is then purely the load-more position, and only a successful reply moves it. onRefresh has nothing left to prepare and simply calls loadData(true), and the retry gets the right start without any work of its own.

I could instead keep the early reset and restore the old value on failure. That means remembering it across the offline branch, onError and every unsuccessful reply, and a load-more reply that lands in between would make the remembered value wrong. Not changing page until there is something to change it to needs no undo at all.

For the overlap, the captured start is already enough to judge a reply. A load-more continues the list only if its start is still equal to page. In the example 61 is compared with 21, they differ, and the handler returns before page is updated. If the load-more happens to arrive before the refresh, 61 equals 61, it is taken as usual, and the refresh then replaces the list. A separate request counter would also work, but it would reject a reply whose start still matches where the list ends, and it would be one more field to maintain.

The same comparison covers two load-mores sent for the same start, if the list widget ever allows that: the first moves page on and the second no longer matches. A refresh is exempt from the check, since it always describes the top of the list and is valid whenever it arrives. Returning early also skips the visibility updates at the end of the handler, which is right, because a rejected reply says nothing about the list now on screen. Its footer has been stopped by then, so the reader is not left with a spinner.

When the view is built again, the adapter is new and empty, so initData should set page back to 1 before its first load. That keeps onLoadMore quiet until the first success and makes a load-more left over from the previous view fail the comparison, since loadData(false) is only called from there when page is not 1. Without this reset, an offline rebuild would leave an empty list with a position deep inside a list that no longer exists.

The branch for page below 1 becomes simpler as well. For a load-more it still stops the footer and returns, because 0 means the server has no more. The part that stopped the spinner, reset page and carried on for a refresh has no purpose once a refresh never reads page. The three remaining places that end a request carry the same spinner-or-footer block, so I give it one small method, stopIndicator, with the same calls and the same null checks. That leaves loadData short enough to show the decision about start clearly.

One consequence deserves attention: a reply with code 0 but no data leaves page as it is. After a pull today that means 1, hence stalled paging; from now on it means the earlier position, which fits the rows that stay. The comments on the class, the field, onLoadMore and the retry all describe the old meaning of page, so they have to change too. The request keeps its parameter names, and only the value of start differs.

A test should drive the callbacks by hand. It should pin that with page at 61, an offline refresh, an onError and a non-zero code each leave the next load-more at start 61; that a refresh and a retry send start 1 whatever page holds; that a load-more reply for 61 arriving after a refresh that ended at 21 changes neither rows nor page; and that the opposite order still ends with page at 21. Building the view a second time should send start 1 as well.

@@ -3,7 +3,9 @@
  * ApiUrls.HIGH_SCORE_BOOKS. newInstance stores the label, type and tab position as arguments,
  * which onCreate reads back. The host must implement FragmentInteractionListener and be a
  * HighsScoreBookActivity, whose sex field is sent with each request. page is the start value for
- * the next request: after each success it takes the server's end value, and 0 ends paging. A
+ * the next load-more: after each success it takes the server's end value, and 0 ends paging. A
+ * refresh asks from 1 whatever page holds and moves page only when it succeeds. A load-more whose
+ * start is no longer page is dropped, because the list has changed under it. A successful
  * refresh replaces the adapter's rows and a load-more appends to them; item clicks record a
  * statistic chosen by type and open the book.
  */
@@ -50,8 +52,9 @@
 	 */
 	private int type;
 	/**
-	 * Start of the next page: 1 before any response and after a refresh, and 0 once the server has
-	 * no more.
+	 * Start of the next load-more: 1 until the current view has had a successful response, and 0
+	 * once the server has no more. It always belongs to the rows shown, so a refresh neither sends
+	 * it nor changes it before succeeding.
 	 */
 	private int page = 1;
 	private SwipeRefreshLayout refreshLayout;
@@ -134,6 +137,9 @@
 		// density-2 screen.
 		refreshLayout.setProgressViewOffset(false, -100, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
 		recyclerView.enableLoadMore();
+		// The adapter is new and empty, so a page left over from an earlier view of this fragment
+		// does not belong to it.
+		page = 1;
 		loadData(true);
 	}
 
@@ -142,15 +148,15 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				loadData(true);
 			}
 		});
 		recyclerView.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// While page is still 1 (no response yet, or the server returned end 1), load-more
-				// only stops its spinner; with page 0, loadData is called and stops there.
+				// While page is still 1 (no successful response in this view yet, or the server
+				// returned end 1), load-more only stops its spinner; with page 0, loadData is
+				// called and stops there.
 				if(page != 1){
 					loadData(false);
 				} else {
@@ -194,36 +200,19 @@
 			} else {//未加载出数据
 				setNoNetVisible(true);
 			}
-			if(refresh){
-				//刷新
-				if(refreshLayout != null){
-					refreshLayout.setRefreshing(false);
-				}
-			} else {
-				if(recyclerView != null){
-					recyclerView.setOnLoadFinish(true);
-				}
-			}
+			stopIndicator(refresh);
 		} else {
-			// A page below 1 ends a load-more here; a refresh instead stops its spinner, resets
-			// page to 1 and still requests from the start.
-			if(page < 1){
-				if(refresh){
-					//刷新
-					if(refreshLayout != null){
-						refreshLayout.setRefreshing(false);
-					}
-				} else {//加载更多
-					if(recyclerView != null){
-						recyclerView.setOnLoadFinish(true);
-					}
-					return;
-				}
-				page = 1;//重置page
-			}
+			// A page below 1 means the server has no more, so a load-more ends here.
+			if(!refresh && page < 1){
+				stopIndicator(false);
+				return;
+			}
+			// A refresh asks from the first page and leaves page alone, so that load-more can go
+			// on from the same place if the refresh fails.
+			final int start = refresh ? 1 : page;
 			HttpClient.get().url(ApiUrls.HIGH_SCORE_BOOKS).addParam("userid", String.valueOf(appContext.getUserId()))
 				.addParam("type", String.valueOf(type)).addParam("sex", String.valueOf(activity.sex))
-				.addParam("start", String.valueOf(page)).addParam("label_id", areaLabel.getLabel_id()).build().execute(new ResultCallback2() {
+				.addParam("start", String.valueOf(start)).addParam("label_id", areaLabel.getLabel_id()).build().execute(new ResultCallback2() {
 
 					@Override
 					public void onResponse(Object response, int id) {
@@ -234,31 +223,13 @@
 					public void onError(Call call, Exception e, int id) {
 						// Only the indicator is stopped; the rows, the no-network view and the
 						// empty view are left as they are.
-						if(refresh){
-							//刷新
-							if(refreshLayout != null){
-								refreshLayout.setRefreshing(false);
-							}
-						} else {
-							if(recyclerView != null){
-								recyclerView.setOnLoadFinish(true);
-							}
-						}
+						stopIndicator(refresh);
 					}
 					
 					public void handleResponse(String response, int id) {
 						// The indicator is stopped before parsing, so it ends even when the body
 						// is null or the code is not 0.
-						if(refresh){
-							//刷新
-							if(refreshLayout != null){
-								refreshLayout.setRefreshing(false);
-							}
-						} else {
-							if(recyclerView != null){
-								recyclerView.setOnLoadFinish(true);
-							}
-						}
+						stopIndicator(refresh);
 						if(response != null){
 							HighsScreBean bean = null;
 							BaseBean baseBean = GsonUtils.fromJsonToBean(response, HighsScreBean.class);
@@ -266,6 +237,11 @@
 							// unchanged.
 							if(baseBean != null && baseBean.getCode() == 0){
 								bean = (HighsScreBean) baseBean.getData();
+								// page has moved since this load-more was sent, by a refresh or a
+								// new view, so its rows no longer continue the list.
+								if(!refresh && start != page){
+									return;
+								}
 								//更新page
 								page = bean != null ? bean.getEnd() : page;
 								if(page == 0 && recyclerView != null){//无更多数据
@@ -316,12 +292,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the spinner of a refresh, or the footer of a load-more.
+	 */
+	private void stopIndicator(boolean refresh) {
+		if(refresh){
+			//刷新
+			if(refreshLayout != null){
+				refreshLayout.setRefreshing(false);
+			}
+		} else {//加载更多
+			if(recyclerView != null){
+				recyclerView.setOnLoadFinish(true);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_net_layout:
-			// Retries as a refresh without resetting page; loadData resets a page of 0 to 1
-			// itself.
+			// Retries as a refresh, which loadData sends from the first page whatever page holds.
 			loadData(true);
 			break;
 
